When a customer taps the row that invites someone to book an installation and the share cannot go through, the app stays silent. The request may fail, the response may carry no data, the card's picture may not load, or WeChat may refuse the card. In each of these cases the tap simply appears dead, and the customer cannot tell whether the invitation went out. A tap that does not get the card to WeChat should end in a short on-screen message saying so. Successful shares should behave exactly as they do today, with no extra message.

The share flow has several stages, and each one can end without the card reaching WeChat. First the package info is read and a request is built. Then the response arrives, or an error does. After that a worker thread downloads a picture, scales it, puts it on the message and calls sendReq. I want to know what the person holding the phone learns when one of these stages goes wrong, and today the answer is nothing at all.

The stages fail in different ways, but the result is the same. The catch around building the request prints a stack trace and stops. The observer's onError has an empty body, so a dropped connection or a server error vanishes completely. In onNext the whole share sits behind a check that getData() is not null, and that check has no else branch. On the worker, a picture that does not decode leads to a bare return, and an IOException is only printed.

There is one more silent ending that is easy to miss. sendReq returns a boolean, and the present call ignores it. When the library declines to pass the request on, for example because the WeChat app is probably not installed, it answers false. The thread then finishes just as it does after a successful handover. So even a run with a good response and a good picture can end with nothing on screen and nobody told.

Two inputs make this concrete. Suppose the share info's picture address is "logo.png". The URL constructor finds no protocol in it and throws MalformedURLException, which is an IOException. Today the worker prints the trace and ends, and the screen does not change. With the new code the flag sent keeps its initial false, the trace is still printed, and the customer then reads "邀请发送失败，请稍后重试".

Now suppose the address is well formed but answers with an HTML page instead of an image. decodeStream returns null, and today the run method returns on the spot without even a trace. In the new code sendInvitation returns false at that same point, and the same message appears. For a valid 600×400 picture both versions scale to 300×240, recycle the larger bitmap and call sendReq. If that call answers true, the new code shows nothing, so the successful path looks the same as before.

The worker is where most of the thought goes, because it has three separate ways to fail: an exception, an undecodable picture and a refusal. I could put a message call at each of them, but then the next early return someone adds would be silent again. I prefer to move the download, scaling and sending into one method that answers whether the card was handed over. The run method then starts from sent = false and has a single check at the end, so an outcome that is not an explicit success counts as a failure.

That method, sendInvitation, keeps the order of the present steps and the same request fields: the transaction value, the chat scene and the message. It declares IOException rather than catching it, so the printing stays in run, where it is now. It returns the result of sendReq directly. Taking the message and the picture address as parameters is enough, since the WeChat handle is already read from WxApiHolder.wxApi.

I did consider sending the card without a picture when the download fails, because an invitation without a thumbnail beats no invitation. I decide against it. For a mini-program card the library probably insists on thumbnail data and refuses the request otherwise, so that route would likely swap one silent failure for another. Substituting some bundled icon would be a design choice about what recipients see, and that goes beyond what is wrong here. Telling the customer is correct either way.

Threading matters for the message itself. onError and onNext arrive on the main thread through observeOn, and the catch around the request runs inside the tap handler, but the picture work runs on a plain Thread with no looper, where creating a Toast fails. I therefore put the message in one helper, showInvitationFailed, which schedules the Toast through AndroidSchedulers.mainThread(). The request chain already depends on that scheduler, so no second mechanism for reaching the main thread is needed. Callers on either thread can use the helper without thinking about where they are.

The helper uses the application context for the Toast. The download can take a while, and the customer may have left the screen by the time it fails. Showing the text through the application context avoids depending on a screen that is already finished. The message can then appear over a different screen of the app, which I accept: it names the invitation, so it still makes sense there, and hearing late that it failed is better than never hearing.

I also check that one tap cannot produce two messages. If the request ends in onError, the worker never starts. If the response has no data, the new else branch speaks and no thread is created. If there is data, only the check at the end of run can speak. The outer catch deals with trouble while the package info is read or the request is built, which normally comes before any response exists. So each failed tap gives one message in all the cases I handle.

Some things stay as they are on purpose. A true from sendReq only means the request was passed on; whether the customer then picks a chat or backs out is a separate matter, and I do not claim anything about it. The text is the same for every cause, because the customer can do the same thing in each case, which is to try again later. The stack traces that are printed today are still printed, so a developer can still tell a bad address from a missing package.

Several comments have to move with the behaviour. The one ahead of the request says that onError ignores failures, and the one in the catch says the tap has no visible effect; both become false. The description at the top of the class should mention the message as well. The remarks on the picture's fixed size and on the chat scene remain true, so they travel with the code they describe into the new method.

Tests should pin down the outcome of each ending rather than the wording of the internals. A request that errors, a response whose getData() is null, an address such as "logo.png", a body that is not an image and a sendReq that returns false should each give exactly one message. A sendReq that returns true should give none, and the message it receives should still carry thumbnail bytes and the chat scene. It is also worth checking that a failure on the worker shows its message without throwing, since that is the one call that starts off the main thread.

@@ -5,8 +5,9 @@
  * marker, exchange status, comment button and price, each chosen from the bean and from the
  * adapter's fixed type and status strings. Taps open the exchange-code, card, gift-card,
  * reservation or comment screens, or start a share flow. The share flow fetches share data through
- * Retrofit, builds a WeChat mini-program message and sends it from a worker thread, while plain
- * row taps go to OrderActionListener.
+ * Retrofit, builds a WeChat mini-program message and sends it from a worker thread. When the card
+ * cannot be handed to WeChat, a short message tells the user. Plain row taps go to
+ * OrderActionListener.
  */
 package app.ui.adapter;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -391,8 +393,8 @@
 
                             // getPackageInfo can throw PackageManager.NameNotFoundException. That,
                             // and anything else thrown while building the request, lands in the
-                            // catch below. Failures of the request itself go to onError, which
-                            // ignores them.
+                            // catch below. Failures of the request itself go to onError. Both tell
+                            // the user that the invitation was not sent.
                             try {
                                 PackageInfo info = manager.getPackageInfo(context.getPackageName(), 0);
                                 // The account token and user id come from two private preference
@@ -469,50 +471,30 @@
                                                             // This Thread has no Runnable target, so super.run()
                                                             // does nothing.
                                                             super.run();
+                                                            // Only an accepted request counts as sent. A bad
+                                                            // image address, an undecodable image and a refusal
+                                                            // by sendReq all end in the same message.
+                                                            boolean sent = false;
                                                             try {
-                                                                // The thumbnail source is the share info's
-                                                                // hdImageData, opened as a URL. A malformed value
-                                                                // throws MalformedURLException, an IOException,
-                                                                // which lands in the catch below.
-                                                                URL url = new URL(fenXiangBean.getData().getShareInfo().getHdImageData());
-                                                                InputStream is = url.openStream();
-                                                                Bitmap bmp = BitmapFactory.decodeStream(is);//图片
-                                                                // An undecodable image ends the thread without
-                                                                // sending anything.
-                                                                if (bmp == null) {
-                                                                    return;
-                                                                }
-                                                                // The thumbnail is always 300×240, whatever the
-                                                                // source's aspect ratio. The full-size bitmap is
-                                                                // recycled once a separate scaled copy exists.
-                                                                Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true);
-                                                                if (thumbBmp != bmp) {
-                                                                    bmp.recycle();
-                                                                }
-                                                                // The scaled bitmap is turned into bytes by
-                                                                // BitmapUtils.toByteArray, with true as its second
-                                                                // argument, before the request is built.
-                                                                mediaMessage.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
-                                                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                                                req.transaction ="";
-                                                                // WXSceneSession sends the card into a chat rather
-                                                                // than to Moments or favorites.
-                                                                req.scene = SendMessageToWX.Req.WXSceneSession;
-                                                                req.message = mediaMessage;
-                                                                // The request is sent from the worker thread through
-                                                                // the handle stored in WxApiHolder.wxApi.
-                                                                WxApiHolder.wxApi.sendReq(req);
+                                                                sent = sendInvitation(mediaMessage,
+                                                                        fenXiangBean.getData().getShareInfo().getHdImageData());
                                                             } catch (IOException e) {
                                                                 e.printStackTrace();
                                                             }
+                                                            if (!sent) {
+                                                                showInvitationFailed();
+                                                            }
                                                         }
                                                     }.start();
+                                                }else {
+                                                    // A response without data leaves nothing to share.
+                                                    showInvitationFailed();
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
-
+                                                showInvitationFailed();
                                             }
 
                                             // Nothing runs on completion, and the share flow never
@@ -528,8 +510,10 @@
 
                             } catch (Exception e) {
                                 // Failures while reading package info or building the request are
-                                // only logged, so the tap has no visible effect.
+                                // logged, and the user sees the same message as for a failed
+                                // request.
                                 e.printStackTrace();
+                                showInvitationFailed();
                             }
                         }
                     }
@@ -681,6 +665,48 @@
     }
 
 
+    /**
+     * Downloads the thumbnail, puts it on the message and hands the card to WeChat. It blocks on
+     * the network, so it must run off the main thread. Returns false when the image cannot be
+     * decoded or sendReq refuses the request. A malformed or unreachable address throws
+     * IOException.
+     */
+    private boolean sendInvitation(WXMediaMessage mediaMessage, String imageUrl) throws IOException {
+        URL url = new URL(imageUrl);
+        InputStream is = url.openStream();
+        Bitmap bmp = BitmapFactory.decodeStream(is);//图片
+        if (bmp == null) {
+            return false;
+        }
+        // The thumbnail is always 300×240, whatever the source's aspect ratio. The full-size
+        // bitmap is recycled once a separate scaled copy exists.
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 300, 240, true);
+        if (thumbBmp != bmp) {
+            bmp.recycle();
+        }
+        mediaMessage.thumbData = BitmapUtils.toByteArray(thumbBmp, true);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction ="";
+        // WXSceneSession sends the card into a chat rather than to Moments or favorites.
+        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.message = mediaMessage;
+        return WxApiHolder.wxApi.sendReq(req);
+    }
+
+    /**
+     * Tells the user that the invitation was not sent. The Toast is posted to the main thread, so
+     * this can be called from the worker thread too.
+     */
+    private void showInvitationFailed() {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may be gone by now, so the application context is used.
+                Toast.makeText(context.getApplicationContext(), "邀请发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     // 返回商品信息数据长度
     @Override
     public int getItemCount() {
